The list asks for its next page only once scrolling has fully stopped with the footer on screen. The user therefore always reaches the bottom and waits there, and a first page too short to scroll never gets a second one. A screen should be able to choose, per list, how many positions before the end loading starts, including mid-scroll and when a page does not fill the view. An answer that brings no new items must not set off endless requests. Screens that do not opt in must behave exactly as they do today.

The only automatic trigger today sits in onScrollStateChanged. It wants a listener, SCROLL_STATE_IDLE, a footer state of BOTTOM_STATE_LOAD_IDLE and a non-zero getIntermediaryCount, and then it wants the last visible position plus one to equal the adapter's item count. That count includes the footer, so the footer itself must be on screen and the list at rest before onLoadMore runs. The request therefore starts at the moment when the user already has nothing left to read.

The same condition has a second consequence. A page that fits on the screen gives the user nothing to scroll, so the scroll state probably never changes and the trigger is never evaluated. The footer sits there idle, and the next page is unreachable unless the caller fetches it by some other route.

I want a distance, counted in adapter positions below the last visible one with the footer included. Zero means off and is the default. Counting positions instead of pixels fits what the code already has, because the present comparison works on positions too. The screens that use this helper today, a study ranking list and a learners list, only set a listener, pass the numeric states 1 to 4 and, in the ranking list, compare the current state with 0, so with the default they keep exactly the at-rest trigger they have.

The obvious alternative is to loosen the at-rest comparison so that it accepts a few positions short of the end. That is smaller, but it still waits for the fling to finish and still does nothing for a page that does not scroll. The early check has to hang on onScrolled instead. RecyclerView calls that during movement, and also with zero deltas after a layout that changes the visible range, which covers the short first page.

I do not want to run the request directly inside onScrolled. The callback can arrive during a scroll or layout pass, and a request changes the footer views and calls into the screen, which may touch the adapter at once. RecyclerView objects to adapter changes at that point. So onScrolled only posts a check on the RecyclerView, replacing any check still queued, and the check reads state and positions afresh when it runs.

Take a distance of 5 and 21 adapter positions. With position 15 as the last visible one, the present test computes 15 + 1 = 16, which is not 21, so nothing happens, moving or not. The new check computes 21 - 1 - 15 = 5, which is within 5, and asks for more. At position 14 the result is 6 and it stays quiet. If 20 items then arrive, the count is 41, and with position 18 last visible there are 22 positions below, so no second request follows.

The check must also run when the caller puts the state back to idle. The user can keep scrolling while a page loads, and every check in that time is refused because the state is loading. If a small page then lands off screen, the visible range need not change and no scroll callback need come. Scheduling a check from setBottomState when the new state is idle closes that gap. I schedule one from the listener setter and the distance setter as well, so the order in which a screen configures things does not matter.

Checking on idle brings the one serious hazard: a loop. Suppose a request goes out at 21 positions, the answer is empty, and the screen sets idle instead of no-more-data. The end is still within the distance, so a naive check asks again, and again after that, with nobody touching the screen. I therefore remember the item count at each request and refuse an early request while the count is still the same. The at-rest trigger ignores this memory, so stopping at the very end asks again just as it does now.

That memory needs to expire. If a list goes from 21 to 41 and a refresh brings it back to 21, a stale 21 would block a legitimate early request. The check forgets the remembered count as soon as it sees a different one, and the check that follows the return to idle normally does that. One case remains: a refresh that ends at the same count as the last request gets no early load until the list grows or the user stops at the end. That falls back to today's behaviour, and I accept it.

Layout managers need care. For types it does not recognise, findLastVisiblePosition answers with the item count minus one. At rest that is a tolerable guess, but for an early check it means the end is always in view, so every page that arrives would fetch the next until the data runs out. I let the caller pass the value to return for an unknown manager. The at-rest path passes the same item count minus one as now, and the early path passes RecyclerView.NO_POSITION and gives up.

NO_POSITION also covers a list that has not been laid out. It is -1, so without a guard 21 - 1 - (-1) gives 21, and a generous distance would fire before anything is drawn. A last position at or beyond the item count means the layout lags behind an adapter that has shrunk, and I refuse that too, since the layout that follows can prompt another check. Finally, the check does nothing once the RecyclerView has no window, because a posted runnable can outlive the screen that queued it.

There are now three ways to start a request: at rest, early and a click on the footer after a failure. Two of them already repeat the pair of switching to loading and calling the listener, and each must now record the count too. I put those steps into one private method. The order stays the same, loading first and then onLoadMore, so a caller that sets a state synchronously inside the callback still has the last word. A failed early request leaves the state at failed, which the check refuses, so a failure is never retried behind the user's back.

A negative distance has no useful meaning, so I clamp it to zero. Setting zero later switches the feature off even if a check is already queued, because the check reads the distance again. The comment at the top of the file says that both triggers switch to loading, and it has to speak of the early one as well.

A test should pin down the boundary first: distance 5 and 21 positions, with a request at position 15 and none at 14. It should confirm that distance 0 asks only at rest with the last position visible. An empty answer followed by idle must produce no further call, while growth to 23 positions with the end still near must produce exactly one more. A short first page should load its successor without a touch, and an unknown layout manager should never load early.

@@ -2,7 +2,9 @@
  * Adds a loading footer through a RecyclerViewHeaderFooterAdapter and turns reaching the end of
  * the list into load-more requests. A scroll listener asks for more when scrolling stops in the
  * idle state with the last adapter position visible, and a click on the footer asks again after a
- * failure; both switch to loading before calling onLoadMore. The caller must then set idle,
+ * failure. When a preload distance is set, coming within that many positions of the end asks as
+ * well, without waiting for scrolling to stop and even if the list is too short to scroll. All
+ * three switch to loading before calling onLoadMore. The caller must then set idle,
  * failed, no-more-data or hidden, because only the idle state lets scrolling trigger again and
  * only the failed state lets a click retry.
  */
@@ -33,6 +35,11 @@
     public static final int BOTTOM_STATE_LOAD_IDLE = 0x03;// 正常状态
     public static final int BOTTOM_STATE_HIND = 0x04;// 隐藏状态
 
+    /**
+     * Value of lastRequestItemCount while no request is remembered.
+     */
+    private static final int ITEM_COUNT_NONE = -1;
+
     private Context context;
     private RecyclerView recyclerView;
     private View bottomView;
@@ -44,6 +51,22 @@
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many adapter positions may remain below the last visible one when loading starts early;
+     * 0 turns early loading off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Adapter item count when the latest request started. Early loading does not ask twice at the
+     * same count, so an answer without new items cannot cause an endless chain of requests.
+     */
+    private int lastRequestItemCount = ITEM_COUNT_NONE;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadIfNearEnd();
+        }
+    };
 
 
     public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
@@ -60,24 +83,35 @@
                 // and getIntermediaryCount() is not zero.
                 if (loadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         getLoadState() == BOTTOM_STATE_LOAD_IDLE && RecyclerViewLoadMoreUtil.this.adapter.getIntermediaryCount() != 0) {
-                    int lastVisibleItemPosition = findLastVisiblePosition();
+                    // Unknown layout managers are treated as showing their last item here.
+                    int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager().getItemCount() - 1);
                     // Compares against the adapter's full count, footer included: with 21 adapter
                     // positions, a last visible position of 20 gives 20 + 1 = 21 and triggers a
                     // load.
                     if ((lastVisibleItemPosition + 1) == RecyclerViewLoadMoreUtil.this.adapter.getItemCount()) {
-                        // Moving to loading first keeps later idle scroll events from firing a
-                        // second request while this one runs.
-                        setBottomState(BOTTOM_STATE_LOADING);
-                        loadMoreListener.onLoadMore();
+                        requestMore();
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout has changed the visible range, so a
+                // page that does not fill the screen is checked too.
+                schedulePreloadCheck();
+            }
         });
     }
 
     public void setBottomState(int state) {
         if (loadState != state) {
             applyBottomState(state);
+            if (state == BOTTOM_STATE_LOAD_IDLE) {
+                // The user may have come near the end while the last page was loading, and no
+                // further scroll event has to follow.
+                schedulePreloadCheck();
+            }
         }
     }
 
@@ -92,6 +126,21 @@
      */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        schedulePreloadCheck();
+    }
+
+    /**
+     * 设置预加载距离,距离底部不足指定项数时提前加载更多
+     * <p>
+     * The distance counts the adapter positions below the last visible one, footer included. With 0,
+     * the default, more is requested only when scrolling stops at the very end. Early loading needs
+     * a linear, grid or staggered grid layout manager; with any other it never starts.
+     *
+     * @param preloadDistance number of positions, negative values count as 0
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        schedulePreloadCheck();
     }
 
     public interface LoadMoreListener {
@@ -156,19 +205,69 @@
                 // Clicks in any other state are ignored, so a tap while loading cannot start a
                 // duplicate request.
                 if (loadMoreListener != null && getLoadState() == BOTTOM_STATE_LOAD_FAIL) {
-                    setBottomState(BOTTOM_STATE_LOADING);
-                    loadMoreListener.onLoadMore();
+                    requestMore();
                 }
             }
         });
     }
 
     /**
+     * Switches to loading and calls the listener, which must not be null.
+     */
+    private void requestMore() {
+        lastRequestItemCount = adapter.getItemCount();
+        // Moving to loading first keeps later scroll events from firing a second request while
+        // this one runs.
+        setBottomState(BOTTOM_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Queues a preload check, replacing one that is still waiting. It is posted because scroll
+     * callbacks can arrive in the middle of a scroll or layout pass, when the adapter must not
+     * change.
+     */
+    private void schedulePreloadCheck() {
+        if (preloadDistance > 0) {
+            recyclerView.removeCallbacks(preloadCheck);
+            recyclerView.post(preloadCheck);
+        }
+    }
+
+    /**
+     * Requests more if the end of the list is within the preload distance.
+     */
+    private void preloadIfNearEnd() {
+        // Everything is read again here, since it may have changed after the check was queued. A
+        // missing window token means the list has left the screen.
+        if (preloadDistance <= 0 || loadMoreListener == null || getLoadState() != BOTTOM_STATE_LOAD_IDLE ||
+                adapter.getIntermediaryCount() == 0 || recyclerView.getWindowToken() == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == lastRequestItemCount) {
+            return;
+        }
+        // The list has changed since the last request, so its old count may come up again.
+        lastRequestItemCount = ITEM_COUNT_NONE;
+        int lastVisibleItemPosition = findLastVisiblePosition(RecyclerView.NO_POSITION);
+        // Nothing laid out yet, or a layout that is older than a shrunken adapter.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition >= itemCount) {
+            return;
+        }
+        // With 21 adapter positions and a distance of 5, position 15 is the first to trigger.
+        if (itemCount - 1 - lastVisibleItemPosition <= preloadDistance) {
+            requestMore();
+        }
+    }
+
+    /**
      * 寻找最后一个可见项
      *
+     * @param unknownPosition returned when the layout manager cannot tell its last visible item
      * @return
      */
-    private int findLastVisiblePosition() {
+    private int findLastVisiblePosition(int unknownPosition) {
         int position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -182,8 +281,8 @@
             int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
             position = maxOfPositions(lastPositions);
         } else {
-            // Other layout managers are treated as showing their last item, itemCount - 1.
-            position = layoutManager.getItemCount() - 1;
+            // Other layout managers offer no last visible position, so the caller's value is used.
+            position = unknownPosition;
         }
         return position;
     }
